Getting a chat answer takes two steps. One request starts the chat and returns an id. A second request asks for the text under that id. The API only offers a single ask, so when that reply has no text yet the caller gets null or "" and has to build its own retry loop with sleeping and interrupt handling. The API class should offer a way to wait for the answer: ask again a bounded number of times with a pause between tries, return as soon as text arrives, and let the caller choose the limits or take sensible defaults.

Right now the class sends two separate requests. sendChat posts to "v3/chat" and gets back a ChatGptCreateBean whose chatId is the "data" string. fetchChatResult posts a requestId to "v3/chat/result" and gets back a ChatGptResultBean whose text comes from "data.text". Because the two steps have separate endpoints, the answer is probably produced asynchronously. A single call to fetchChatResult made right after sendChat may well come back before the text exists. Today the class gives the caller one attempt and nothing else. The view model calls fetchChatResult once and posts resp.text or "" to the screen, so an early reply shows up as an empty answer.

There is also more than one way a reply can mean "no text yet", and that makes a hand-written retry loop easy to get wrong. toResultBean gives null when "data" is missing or is not an object, and "" when the whole reply is not a JSONObject. An object under "data" that has no "text" key gives "", because optString returns its empty default. A caller that only checks for null misses two of those three cases. So the first piece I want is a plain answer to "did this reply carry text". That is a hasText method on ChatGptResultBean, true only when text is non-null and non-empty. It lives on the bean because the bean is where the two empty forms end up, and every caller, the new wait included, can then use one test.

The second piece is the wait itself: awaitChatResult(requestId, maxAttempts, intervalMillis) on ChatGptApi. It calls fetchChatResult once. While the bean has no text and fewer than maxAttempts calls have been made, it sleeps intervalMillis and calls again. It returns the first bean with text. If every attempt comes back empty, it returns the last bean it received, so the caller still gets a bean in exactly the form toResultBean produced and can tell the cases apart as it does today. I prefer returning over throwing a timeout exception. An empty answer after the limit is a result the current code already hands out, and inventing a new failure mode would force every caller to add a catch.

ApiException from any single call is not caught inside the loop. fetchChatResult already declares it, and the view model already branches on its code against ChatErrorCode values such as USER_REQUEST_LIMIT and CHECK_ERROR. Swallowing it to keep polling would hide exactly the errors the caller reacts to, and a request-limit error in particular should stop the wait at once. The new method therefore declares throws ApiException and lets the first one through unchanged.

Interruption needs a decision, because Thread.sleep throws the checked InterruptedException and the method only declares ApiException. Rethrowing it through sneakyThrow would work mechanically. But callers written against a method that does not declare it would be surprised, and it would jump out of Kotlin coroutine code in an odd way. Instead I restore the interrupt flag with Thread.currentThread().interrupt() and return the bean I already have. The caller gets an answer immediately, and whatever owns the thread can still see that it was interrupted. If the flag is already set when the first sleep is reached, sleep throws at once, so the method makes exactly one request and returns. That is reasonable behaviour for a thread that is being shut down.

The arguments get checked before any request goes out. A null or empty requestId is rejected with IllegalArgumentException. This matters more than it might look. toCreateBean turns any reply that is not a JSONObject into a bean with chatId "". The view model checks resp.chatId == null, which never fires for that bean, so "" can reach the result step. Polling an empty id maxAttempts times only burns requests and time. Rejecting it up front makes the mistake visible on the first call, and I will note this on the chatId comment so callers know what the wait does with an empty id. maxAttempts below 1 is rejected, because zero attempts cannot produce a bean to return. A negative intervalMillis is rejected as well, while zero is allowed and simply asks again with no pause, which is useful in tests.

For defaults I add two public constants next to DEFAULT: DEFAULT_RESULT_ATTEMPTS = 10 and DEFAULT_RESULT_INTERVAL_MILLIS = 1000L. A single-argument awaitChatResult(requestId) passes them through. Ten tries a second apart caps the wait at roughly nine seconds of sleeping, which suits an answer the user is waiting on. Because the values are public, a caller can see them and build on them, for example by doubling the attempts.

The class already has a Kotlin-style bridge, sendChat$default, that fills defaults from a bit mask: bit 2 for the second argument and bit 4 for the third, with marker ignored. I add awaitChatResult$default with the same convention. Bit 2 swaps in DEFAULT_RESULT_ATTEMPTS, bit 4 swaps in DEFAULT_RESULT_INTERVAL_MILLIS, requestId always passes through, and marker is ignored. That keeps the new entry point callable the same way as the existing one from code that relies on that shape. It forwards to the three-argument method, so the argument checks still apply after the defaults are filled in.

I considered putting the loop inside fetchChatResult behind an extra parameter. I rejected it. fetchChatResult has one caller that expects a single request per call, and changing how many requests it makes would change behaviour nobody asked to change. Placing the loop in ApiRequestExecutor would also be wrong, since that executor probably serves unrelated endpoints that have no "ask again" meaning. Polling belongs to this API's two-step design, so it belongs here. fetchChatResult, sendChat, the converters and both request bodies stay exactly as they are.

Here is an example with the current lines. Suppose the server first answers {"data":{}} and then {"data":{"text":"hi"}}. One fetchChatResult call returns a bean with text "", and the view model shows an empty answer. Under the new method with maxAttempts 3, the first bean fails hasText, the thread sleeps intervalMillis, the second call returns text "hi", hasText is true, and the loop stops after two requests and one pause.

A second example: three replies of {"data":5} with maxAttempts 3. Each gives a bean with null text. The method makes three requests with two pauses and returns the last bean, whose text is null. That is the same form a single fetchChatResult call gives, so the view model's resp.text ?: "" still works on it. With maxAttempts 1 the method makes exactly one request and never sleeps, which matches today's behaviour apart from the argument checks.

Beyond the new members, a few comments need updating. The header comment describing the class gains a sentence about the wait, because it lists what the class does. The toResultBean comment, which describes the two empty forms, gains a note that hasText treats both as "no text yet". The chatId comment gains a note that the wait rejects the empty id. None of the existing comments become false. These additions just tie the existing descriptions to the new behaviour.

Tests should pin down the following. An ApiException from a later attempt propagates and no further requests are made. An interrupt during the pause returns the current bean with the interrupt flag set. Passing an empty or null requestId, zero attempts or a negative interval throws IllegalArgumentException before any request goes out. The $default bridge with mask 6 ends up using both constants. Every one of these can be driven with intervalMillis 0 so the tests stay fast.

@@ -5,6 +5,8 @@
  * the chat id. fetchChatResult posts a requestId to "v3/chat/result", and ChatResultConverter
  * reads "data.text" from the reply through toResultBean. Both request bodies are filled in a
  * lambda that receives the request JSON, and any JSON error there is rethrown unchecked.
+ * awaitChatResult repeats fetchChatResult with a pause between calls until a reply carries text
+ * or the attempt limit is reached.
  */
 package app.cynodex.api;
 
@@ -28,6 +30,17 @@
      */
     public static final ChatGptApi DEFAULT = new ChatGptApi();
 
+    /**
+     * Number of result requests awaitChatResult makes when the caller does not choose.
+     */
+    public static final int DEFAULT_RESULT_ATTEMPTS = 10;
+
+    /**
+     * Pause in milliseconds between two result requests made by awaitChatResult when the caller
+     * does not choose.
+     */
+    public static final long DEFAULT_RESULT_INTERVAL_MILLIS = 1000L;
+
     public ChatGptApi() {
         super();
     }
@@ -36,7 +49,7 @@
     public static final class ChatGptCreateBean {
         /**
          * Holds the id exactly as toCreateBean read it, which is an empty string when the reply
-         * was not a JSONObject.
+         * was not a JSONObject. awaitChatResult rejects such an empty id instead of polling it.
          */
         public final String chatId;
         public final String getChatId() {
@@ -79,6 +92,14 @@
         }
         public ChatGptResultBean(String text) {
             this.text = text;
+        }
+
+        /**
+         * True when the reply carried a non-empty text; both empty forms that toResultBean can
+         * give, null and "", count as no text yet.
+         */
+        public final boolean hasText() {
+            return text != null && !text.isEmpty();
         }
 
         @Override
@@ -127,7 +148,8 @@
     /**
      * The text is null when "data" is missing or not an object, but "" when the input is not a
      * JSONObject at all, so callers see two different empty forms; for example
-     * {"data":{"text":"hi"}} gives "hi" and {"data":5} gives null.
+     * {"data":{"text":"hi"}} gives "hi" and {"data":5} gives null. ChatGptResultBean.hasText
+     * treats both empty forms the same way.
      */
     public final ChatGptResultBean toResultBean(Object it) {
         if (it instanceof JSONObject) {
@@ -191,6 +213,62 @@
         }, ChatResultConverter.DEFAULT);
     }
 
+    //等待结果
+    /**
+     * Calls fetchChatResult until a reply carries text, making at most maxAttempts requests and
+     * sleeping intervalMillis between two of them. Returns the first bean whose hasText is true,
+     * or the last bean received when every attempt came back without text. If the thread is
+     * interrupted while waiting, the interrupt flag is set again and the last bean is returned at
+     * once. An ApiException from any request propagates unchanged and ends the wait.
+     */
+    public final ChatGptResultBean awaitChatResult(String requestId, int maxAttempts, long intervalMillis) throws ApiException {
+        if (requestId == null || requestId.isEmpty()) {
+            throw new IllegalArgumentException("requestId is empty");
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        ChatGptResultBean result = fetchChatResult(requestId);
+        for (int attempt = 1; attempt < maxAttempts && !result.hasText(); attempt++) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            result = fetchChatResult(requestId);
+        }
+        return result;
+    }
+
+    /**
+     * Waits with DEFAULT_RESULT_ATTEMPTS requests and DEFAULT_RESULT_INTERVAL_MILLIS between them.
+     */
+    public final ChatGptResultBean awaitChatResult(String requestId) throws ApiException {
+        return awaitChatResult(requestId, DEFAULT_RESULT_ATTEMPTS, DEFAULT_RESULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Fills in defaults from a bit mask in the same way as sendChat$default: bit 2 replaces
+     * maxAttempts with DEFAULT_RESULT_ATTEMPTS and bit 4 replaces intervalMillis with
+     * DEFAULT_RESULT_INTERVAL_MILLIS. requestId is always passed as given, and marker is ignored.
+     */
+    public static ChatGptResultBean awaitChatResult$default(ChatGptApi api, String requestId, int maxAttempts,
+        long intervalMillis, int mask, Object marker) throws ApiException {
+        if ((mask & 2) != 0) {
+            maxAttempts = DEFAULT_RESULT_ATTEMPTS;
+        }
+
+        if ((mask & 4) != 0) {
+            intervalMillis = DEFAULT_RESULT_INTERVAL_MILLIS;
+        }
+
+        return api.awaitChatResult(requestId, maxAttempts, intervalMillis);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
